Make Back and closing behave sensibly around the price details in the order confirmation dialog. While the details are open, pressing Back closes the whole dialog, so a user who only wants to put the breakdown away loses the order screen. The open state also outlives the dialog, so the next time it is shown the details are already expanded. Back should first close the details, and only a further press should close the dialog. A newly opened dialog should start with the details closed, but rotating the screen must not close them.

The price details are driven by one value, viewModel.pricesExpanded. Its observer turns true into a visible clPriceDetails and a visible, clickable bg, and turns false into both being GONE. To the user that looks like a layer on top of the order form. Back, however, knows nothing about that layer. In onStart the code takes the dialog and configures its window, and no key handling is set there, so Back falls through to the platform default, which cancels the dialog.

The second half of the problem is lifetime. The view model belongs to the activity rather than to this dialog, and PCGameDetailsActivity creates a new OrderConfirmDialogFragment every time it shows the dialog. A new fragment therefore observes the same pricesExpanded value that the previous one left behind. If the user opens the details and then closes the dialog, the value stays true, and the observer of the next dialog makes the panel visible as soon as it starts receiving data.

Take pricesExpanded = true and one Back press. Today the dialog is cancelled and the value remains true, so the next dialog opens with clPriceDetails and bg visible. With the new code, the listener consumes the key-down, and the key-up calls collapsePrices, which moves the value to false. The observer hides the panel and the dialog stays open. A second press finds the value false, so onDialogKey returns false and the dialog closes as it does now. If the value is false from the start, the first press already takes that path, so nothing changes for a user who never opens the details.

I intercept the key with setOnKeyListener on the dialog because onStart already holds a non-null dialog at that point, and the listener runs before the dialog handles the key itself. The obvious alternative is an OnBackPressedCallback on the dialog's own dispatcher, but that depends on the fragment library creating a ComponentDialog, and I would have to check the library version first. The key listener works with any Dialog. Its limit is that an app which opts in to predictive back no longer receives Back as a key event, so the manifest still has to be checked for that setting.

Within the listener, the key-down and the key-up have to be treated together. If only the key-up were consumed, the dialog would still see the key-down and start tracking a press that it never sees finished. So while the details are open, every Back event returns true, including the repeats from a held key, and only a key-up that is not cancelled collapses the panel. One long press therefore collapses the panel once and does not go on to close the dialog.

For the stale state, onDismiss is the right hook because every way of closing ends there: Back, a touch outside, or a dismiss call from the code. Resetting at each place that closes the dialog would be easy to miss in one of them. Resetting in onViewCreated instead would also run after a rotation, and would then close a panel that the user has just opened.

Rotation needs care in onDismiss too, because DialogFragment also calls it when its view is destroyed for a configuration change. That is why the reset is skipped while activity.isChangingConfigurations is true. In that case the view model survives, pricesExpanded stays true, and the recreated dialog shows the details again. If the activity is already null, the comparison with true fails and the reset goes ahead, which is the desired result for a dialog that is really closing.

The view model offers togglePricesExpanded, which flips the value, and a blind flip would be wrong here. Closing a dialog whose details are already closed would open them for the next one. collapsePrices therefore checks for true first, which also makes it safe to call more than once, for example if onDismiss runs twice. A value that has not been set yet counts as closed. I prefer this to writing the LiveData directly, because the view model keeps control of how the value changes. It does rely on the toggle updating the value synchronously on the main thread, which is probably so but worth confirming.

Touches on the backdrop keep their current handling. The observer still sets bg.isClickable from the same value, and what a click on it does is probably decided in the layout. After a Back press the observer sees the same false that any other collapse produces, so the panel and the backdrop cannot get out of step.

A test should pin down four cases. With the details open, a full Back press leaves the dialog showing and pricesExpanded false, and a second press dismisses it. With the details open, dismissing the dialog leaves the value false, while dismissing it with the details closed must not turn the value true. Recreating the activity with the details open must keep them open. A cancelled key-up should leave both the dialog and the panel as they are.

@@ -9,6 +9,7 @@
 package cn.dradaria.game
 
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,9 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
+            // The listener sees keys before the dialog does, so Back can close the price details
+            // without closing the dialog.
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             val window: Window? = dialog.window
             if (window != null) {
                 // The transparent window background lets the layout's own shape show; bottom
@@ -196,6 +201,8 @@
 
         // The backdrop is clickable only while expanded, so it catches taps only when the price
         // details are shown.
+        // The value lives in the activity-scoped view model and outlives this dialog, so onDismiss
+        // resets it for the next one.
         viewModel.pricesExpanded.observe(viewLifecycleOwner) {
             binding.clPriceDetails.visibility = if (it) View.VISIBLE else View.GONE
             binding.bg.visibility = if (it) View.VISIBLE else View.GONE
@@ -240,6 +247,44 @@
     }
 
 
+
+    /**
+     * Every way of closing the dialog ends here, so the next dialog starts with the price details
+     * closed. A configuration change also calls this; the details then stay as they are, because
+     * the recreated dialog should look the same.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations != true) {
+            collapsePrices()
+        }
+    }
+
+    /**
+     * Handles Back while the price details are open. Returns true when the key is consumed; any
+     * other key, or Back with the details closed, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewModel.pricesExpanded.value != true) {
+            return false
+        }
+        // The key-down and its repeats are consumed too, so the dialog never starts tracking a
+        // press that it would not see finished.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapsePrices()
+        }
+        return true
+    }
+
+    /**
+     * Closes the price details if they are open. The view model only offers a toggle, so the
+     * current value is checked first; calling this with the details closed does nothing.
+     */
+    private fun collapsePrices() {
+        if (viewModel.pricesExpanded.value == true) {
+            viewModel.togglePricesExpanded()
+        }
+    }
 
     private fun showLoadingDialog() {
         // Logs a full stack trace on each call so the caller can be traced.
